The score popup that appears after a catch does not stay true to that catch. For its whole 900 ms life it reads the player's live state on every frame: the streak in its caption, the heart icon it shows, and the scale of its text. If the streak breaks or grows, or the heart size changes, while the popup is still up, the popup changes too. A broken streak can even show the point text followed by " x 0". The popup should keep showing the streak, icon and size of the catch that created it, while still following the player.

The popup is created with no arguments, and the only place that builds one is the player. After that, everything the popup shows comes from calls made at the moment it is drawn. `buildLabel` calls `player().getStreak()` each time. `getImageRes` returns `player().getHeartSize().getIconRes()`. `draw` reads `player().getHeartSize().getScale()`, and that value sizes both the 30 dp box above the image and the 20 dp text. Because draw runs every frame and the popup lives until the 900 ms `Delay` ticks, the popup is really a live view of the player for almost a second. It is not a record of the catch that triggered it.

That matters because the player's state moves during that window. Suppose a catch is made on a streak of 3. Today the first frames show the point string plus " x 3". If the player misses 400 ms later and the streak probably drops to 0, the same popup now shows the point string plus " x 0". `buildLabel` only drops the suffix when the streak is exactly 1, so a zero ends up printed. The same happens if the heart size changes: the icon switches to the new size's icon, and the caption box and text scale jump mid-animation. A second catch within 900 ms makes the older popup show the newer streak, so two popups claim the same count.

The fix is to make the popup a snapshot of the catch. In the constructor I take the three values that describe the catch: the streak, the icon resource and the scale. I keep them in final fields. The label, the image resource and the scale in `draw` then read those fields. I take the values before `Stage.getInstance().add( this )`. That way the stage can never see the popup with unset fields, in case it draws or touches it during registration.

I deliberately do not snapshot the position or the player bitmap's size. The class comment says the label follows the player, and `getX`, `getY` and the box width in `draw` all rely on the live player. That is intended behaviour, not part of the problem. Only the parts that describe the catch itself should freeze.

I considered passing the streak and heart size into the constructor instead. That would change the signature the player uses (`new ScorePopup()`) and force a change in another class for no gain. The popup can already reach the player through `Game.getInstance().getPlayer()`. I also thought about storing the heart size object itself. But the popup only ever needs its icon resource and its scale. Keeping those two primitives avoids naming a type this file does not import, and it keeps exactly what the drawing uses.

One thing still has to be checked in the player: it should create the popup after it has updated the streak and heart size for the catch. Today the order hardly matters, because the first draw happens later anyway. With a snapshot, creating the popup before the increment would freeze the previous streak. I expect the player increments first and then announces the score, but it is worth confirming.

Under the new lines, the example above stays at the point string plus " x 3" for the full 900 ms, even if the streak resets in the middle. A popup created on a streak of 1 shows the bare point string for its whole life, even if the next catch pushes the live streak to 2. The `streak == 1` test is unchanged, so the caption format for a given streak is exactly what it is today.

The geometry example in the comment in `draw` still holds. With scale 1 captured at creation, a player at 100, 200 dp, 2 px per dp and a 64 px image still give left 168, right 232, bottom 368 and top 308. The only difference is that the scale can no longer change halfway through.

Some comments become wrong and need mending. The class header says the popup shows "the current heart icon", which is no longer true; it shows the icon of the catch that made it. The example comment in `buildLabel` should say the streak is the one captured at creation. The new fields get a short comment explaining why they are frozen, so nobody later "simplifies" them back into live calls.

A test should create a popup while the player has a streak of 3, then set the player's streak to 0 and change its heart size. It should then check that the label still ends in " x 3" and that `getImageRes` still returns the original icon. It should also check that `getX` and `getY` keep tracking the player as it moves.

@@ -1,6 +1,8 @@
 /*
- * Short-lived label that follows the player, showing the current heart icon with a point caption
- * above it. It registers itself with Stage; on activation it arms a 900 Delay whose tick removes
+ * Short-lived label that follows the player, showing the heart icon of the catch that created it
+ * with a point caption above it. The streak, icon and scale are taken when the popup is created,
+ * so later catches or a broken streak do not change a popup already on screen. It registers
+ * itself with Stage; on activation it arms a 900 Delay whose tick removes
  * it. Each draw calls Sprite's draw, then queues the caption on a high layer so it sits above the
  * falling items.
  */
@@ -19,15 +21,24 @@
 import com.dorlabex.psychixx.en.droid.misc.ScreenMetrics;
 
 public class ScorePopup extends Sprite implements Tickable {
+ // Values of the catch this popup reports, captured once at construction. Only the position keeps
+ // following the live player.
+ private final int streak ;
+ private final int iconRes ;
+ private final float scale ;
+ 
  public ScorePopup() {
+  streak = player().getStreak() ;
+  iconRes = player().getHeartSize().getIconRes() ;
+  scale = player().getHeartSize().getScale() ;
   Stage.getInstance().add( this ) ; 
  }
  
  private String buildLabel() {
   String result = "1" + AppUtils.getString( R.string.point ) ;
-  // Example: a streak of 3 appends " x 3" to the point string, while a streak of 1 returns it
-  // alone.
-  int streak = player().getStreak() ;
+  // Uses the streak captured when the popup was created, not the player's current one.
+  // Example: a popup created on a streak of 3 appends " x 3" to the point string for its whole
+  // life, while one created on a streak of 1 returns it alone.
   if ( streak == 1 )
    return result ;
   else
@@ -40,7 +51,7 @@
  
  @Override
  protected int getImageRes() {
-  return player().getHeartSize().getIconRes() ;
+  return iconRes ;
  }
 
  @Override
@@ -69,7 +80,6 @@
  @Override
  public void draw( Canvas canvas ) {
   super.draw( canvas ) ;
-  float scale = player().getHeartSize().getScale() ;
   float imageWidth = player().getBitmap().getWidth() ;
   float imageHeight = player().getBitmap().getHeight() ;
   float centerX = ScreenMetrics.getInstance().dpToPx( player().getX() ) ;
